Long menus, text pages and numbered score lists in this scrollable menu can run taller than their box, but nothing on screen shows that there is more content or where the reader is in it. The paint code already works out a scroll-bar size and then throws it away. The list highlight is also narrowed as if a bar were there. Overflowing content should show a thin scroll bar down the right edge of the box, with a thumb that tracks the current scroll position. Callers should be able to switch the bar off. When it is off, list highlights should use the full width again.

In the list, text and numbered modes (1, 2 and 5), `paint` first shrinks the box by two pixels on each side. The local names are confusing here: `contentWidth` holds the left x, `contentX2` the top y, `contentHeight` the inner width and `contentY2` the inner height. It then tests whether the static `ScrollableMenu.contentHeight`, the total wrapped text height, is taller than `contentY2`. When it is, the code computes a `thumbLength` of at least 0x0A from the visible-to-total ratio and sets `thumbPos` and `thumbY` to zero. Then it draws nothing. Its own comment says the size is "computed but never drawn". When the content fits, the text is nudged two pixels right instead.

So a scrolling page looks exactly like a short page that happens to fill its box. For a list you can at least watch the highlight move. For a long text or the numbered list in modes 2 and 5, though, `update` only moves `scrollOffset` one line per up or down press. The reader has no sign that they have reached the end. That is the gap I want to close.

The layout already leaves room for a bar. In mode 1, `highlightWidth` is cut by 4 whenever the content overflows, so the highlight stops short of the right edge for a bar that never appears. Text wraps at `boundsWidth - 4 - 4`, which is four pixels narrower than the inner width of `w - 4`, so a thin strip on the right stays free of glyphs. Left-aligned lines begin at `x + 2` and end at most at `x + w - 6`. Centred item lines are centred on `contentWidth + (contentHeight >> 1)`, and at full wrap width their right edge reaches `x + w - 4`, exclusive. A bar two pixels wide, starting at `contentWidth + contentHeight - 2`, covers exactly `x + w - 4` and `x + w - 3`. It touches neither the text nor the shortened highlight, which ends at `x + w - 6`. I settle on a width of 2 for that reason. A width of 3 would overlap the widest centred item by a pixel.

I move the drawing into a small private method that takes the bar's x, top and height. Inside `paint`, a local `contentHeight` shadows the static field. The shadowing is why the existing code has to write `ScrollableMenu.contentHeight`. In a separate method, `contentHeight` means the total text height without any qualification, and the arithmetic reads plainly.

The method keeps the existing thumb formula: `(barHeight << 0x0A) / contentHeight * barHeight >> 0x0A`, floored at 0x0A. Because shift binds loosest, this is the fixed-point product shifted once at the end, which is what was meant. I also cap the thumb at the bar height, so a very short box cannot be overdrawn by the minimum size.

For the thumb position, the largest scroll offset is `contentHeight - barHeight`, where `barHeight` is `h - 4`, that is `boundsHeight - 4`. That is exactly the clamp `update` applies in modes 2 and 5 with `contentHeight - (boundsHeight - 4)`. The thumb's top therefore runs from `barY` to `barY + barHeight - thumbLength` in proportion to `scrollOffset / maxOffset`.

In mode 1, `selectItem` sets `scrollOffset` directly from the selected index. If item names wrap onto several lines, the index and the line count can drift apart. I therefore clamp the offset into `[0, maxOffset]` before dividing, so the thumb never leaves its track. The method also returns early when `maxOffset` is not positive. The caller only calls it when the content overflows, but the division must never see zero.

Here is a concrete case. Take a box with `boundsHeight` 100 and a font `lineHeight` of 12, holding twelve wrapped lines. Then `contentY2` is 96, the total height is 144 and `maxOffset` is 48. The thumb comes out as 98304 / 144 = 682, times 96 = 65472, shifted right by 10 = 63 pixels. Today nothing appears at any offset. With the new drawing, an offset of 0 puts the thumb at the top. After two down presses the offset is 24, and the thumb starts 33 × 24 / 48 = 16 pixels down. At offset 48 it starts at 33 and ends flush with the bottom at 96. A page of six lines (72 pixels) does not overflow, gets no bar, and keeps the two-pixel shift to the right as before.

For colours I reuse the two the file already paints with. 0x151C4C is the track, matching the dark fill used for panels and the progress box. 0xF2B700 is the thumb, matching the highlight and the progress fill. On states whose background is already 0x151C4C, the track blends in and only the thumb shows, which seems right. The method sets the graphics colour itself. Text is drawn through `screenBuffer.drawCharsClipped`, a bitmap font that probably does not depend on the current colour. The highlight is filled before the bar, so its colour is unaffected.

Callers need a way out, for example a screen that draws its own indicator. So I add a public static `scrollBarEnabled` flag beside the other public switches. It defaults to true, because the point is to show the bar. It is not reset in `setMode`: every `show...` method calls `setMode` first, and a reset there would undo a caller's choice before the content was built. When the flag is false, nothing should still be reserved for the bar. The `highlightWidth -= 4` reduction therefore also depends on the flag, and a disabled bar gives back the full-width highlight of a non-scrolling list. The two-pixel shift for short content stays tied to overflow alone, so text placement does not change with the flag.

Nothing else moves. Modes 3 and 4 never reach this branch. State 19 returns before any of this through `EffectRenderer.paint`, and states 26 and 27 return through their own text painter. Input handling, `selectItem` and the layout arithmetic are untouched.

A test should pin down three things. The thumb stays within `[contentX2, contentX2 + contentY2]` for offsets 0, `maxOffset` and values past it. The thumb length for the twelve-line example is 63. When content fits, or when `scrollBarEnabled` is false, no fill appears in the right-hand two-pixel strip, and the list highlight spans the full inner width.

@@ -44,6 +44,13 @@
     private static boolean firstLayout = true;
     
     public static boolean optionFlag = false;
+    
+    // Scroll bar fields (modes 1, 2 and 5)
+    public static boolean scrollBarEnabled = true;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 0x0A;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x151C4C;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xF2B700;
 
     public static void setMode(int newMode) {
         ready = false;
@@ -455,7 +462,8 @@
         switch (mode) {
             case 1:
                 int highlightWidth = contentHeight;
-                if (ScrollableMenu.contentHeight > contentY2) {
+                if (ScrollableMenu.contentHeight > contentY2 && scrollBarEnabled) {
+                    // Leave room on the right for the scroll bar
                     highlightWidth -= 4;
                 }
                 
@@ -478,11 +486,11 @@
                     int lastLine;
                     
                     if (ScrollableMenu.contentHeight > contentY2) {
-                        // Scroll bar size, computed but never drawn
-                        int thumbLength = Math.max(0x0A, 
-                            (contentY2 << 0x0A) / ScrollableMenu.contentHeight * contentY2 >> 0x0A);
-                        int thumbPos = 0;
-                        int thumbY = 0;
+                        // Content overflows: show where the view sits in it
+                        if (scrollBarEnabled) {
+                            drawScrollBar(g, contentWidth + contentHeight - SCROLLBAR_WIDTH, 
+                                contentX2, contentY2);
+                        }
                     } else {
                         contentWidth += 2;
                     }
@@ -597,6 +605,29 @@
         }
     }
     
+    private static void drawScrollBar(Graphics g, int barX, int barY, int barHeight) {
+        int maxOffset = contentHeight - barHeight;
+        if (maxOffset <= 0) {
+            return;
+        }
+        
+        // Thumb length follows the visible share of the content
+        int thumbLength = Math.max(SCROLLBAR_MIN_THUMB, 
+            (barHeight << 0x0A) / contentHeight * barHeight >> 0x0A);
+        if (thumbLength > barHeight) {
+            thumbLength = barHeight;
+        }
+        
+        // Thumb position follows the scroll offset, kept inside the track
+        int offset = Math.min(Math.max(scrollOffset, 0), maxOffset);
+        int thumbY = barY + (barHeight - thumbLength) * offset / maxOffset;
+        
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(barX, barY, SCROLLBAR_WIDTH, barHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbLength);
+    }
+    
     public static void setBounds(int x, int y, int w, int h, int flags) {
         ready = false;
         boundsX = x;
